The star row under each search result depends on guzhixing being a clean integer. A value with stray spaces or a fraction like "4.5" shows no stars at all. An oversized value floods the row with icons. Sensible values should show a sensible, bounded number of stars.

Today the star loop sits inside a try block, and its condition calls Integer.parseInt(data.getGuzhixing()) on every pass. Integer.parseInt accepts only a bare integer. A value such as " 3" with a surrounding space, or "4.5", throws NumberFormatException at the first check. The catch then swallows it, and the row silently shows no stars. Nothing caps the count either. "100000" makes the loop build a hundred thousand ImageViews for a single row inside setData. That stalls scrolling, and most of the icons cannot fit in the LinearLayout anyway.

I want to work out the count once, before the loop, and then clamp it. Double.parseDouble on the trimmed string accepts both integers and decimal values. Casting to int rounds a positive fraction down, which fits a "whole stars only" display. I then clamp the result between 0 and a MAX_STARS constant of 5, because a valuation rating is most likely on a five-star scale. Trimming the string and otherwise keeping Integer.parseInt would still reject "4.5", so I prefer the wider parse. I also narrow the catch to NumberFormatException around the parse alone, so the view-building code is no longer wrapped in a blanket catch that hides unrelated failures.

For edge cases, a negative value like "-2" becomes -2 and clamps to 0, as before. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE, which clamps to 5. A non-numeric string still leaves the row with no stars. An empty or null value skips the parse and keeps starCount at 0. The removeAllViews call before the loop stays as it is, so recycled rows are still cleared. The comment describing the old per-check parse becomes false, so I replace it with one that explains the new rules. A test should pin down " 3" giving 3 stars, "4.5" giving 4, "-2" and "abc" giving none, and "100000" giving 5.

Concretely, " 3" currently gives no stars and will give three. "100000" currently adds 100000 icons and will add five. A plain "3" gives three stars both before and after.

@@ -20,6 +20,8 @@
 public class CardHolder extends BaseViewHolder<ChooseResultInfo.CardInfo> {
     private TextView tv_carNum, tv_car_value, tv_car_area, tv_card_status;
     private LinearLayout ry_carnNum_stars;
+    // A row has room for this many stars; larger guzhixing values are clamped to it.
+    private static final int MAX_STARS = 5;
 
     public CardHolder(ViewGroup parent) {
         super(parent, R.layout.choose_car_item);
@@ -41,23 +43,27 @@
         // Stars are removed first because a recycled row still holds the icons added for its
         // previous item.
         ry_carnNum_stars.removeAllViews();
-        try {
-            if (!TextUtils.isEmpty(data.getGuzhixing())) {
-                // Integer.parseInt runs at every loop check. A value of "3" adds three stars, and
-                // "0" or a negative number adds none. A non-numeric value throws at the first
-                // check, and the catch leaves the row with no stars.
-                for (int i = 0; i < Integer.parseInt(data.getGuzhixing()); i++) {
-                    ImageView star = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixels, so the 5-pixel gap after each star is not
-                    // scaled by screen density.
-                    params.setMargins(0, 0, 5, 0);
-                    star.setLayoutParams(params);
-                    star.setImageResource(R.mipmap.icon_star);
-                    ry_carnNum_stars.addView(star);
-                }
+        int starCount = 0;
+        if (!TextUtils.isEmpty(data.getGuzhixing())) {
+            try {
+                // The count is parsed once. Surrounding spaces are ignored, a fraction such as
+                // "4.5" is rounded down, and a non-numeric value leaves the row with no stars.
+                starCount = (int) Double.parseDouble(data.getGuzhixing().trim());
+            } catch (NumberFormatException e) {
             }
-        } catch (Exception e) {
+        }
+        // Zero, negative or NaN counts add no stars, and anything above MAX_STARS is clamped so
+        // that an oversized value cannot flood the row with icons.
+        starCount = Math.max(0, Math.min(starCount, MAX_STARS));
+        for (int i = 0; i < starCount; i++) {
+            ImageView star = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes raw pixels, so the 5-pixel gap after each star is not
+            // scaled by screen density.
+            params.setMargins(0, 0, 5, 0);
+            star.setLayoutParams(params);
+            star.setImageResource(R.mipmap.icon_star);
+            ry_carnNum_stars.addView(star);
         }
     }
 }
